AmplitudeAnalytics loses everything it is given before initialize has run. A whitelisted event tracked during early startup disappears without a trace. A user linked at that point is never set, so later events go out without the account behind them. Calls made before initialization should reach Amplitude once the channel starts, in the order they were made and after the baseline properties, with the values they had when made. Memory must stay bounded: hold at most 100 early events, and log and drop any beyond that. Linking and unlinking must never be dropped. Behaviour after initialization stays as it is.

The amplitude field starts as null and is only assigned inside initialize. Every outgoing call goes through a safe call on that field: setUserId in linkUser and unlinkUser, logEvent in the three tracking methods, and identify at the end of setUserProperties. While the field is null, each of these calls does nothing, and nothing records that something was lost. The channel is constructed with its config and handed to analytics.addChannel separately from initialize, so there is a window in which the object accepts calls but has no client.

The lost link does the most damage. Take linkUser for an account whose profileId is 42, called before initialize. Today the user id is discarded and the Identify carrying profile_id 42 is discarded too. Then initialize runs setUserProperties(null), which sends profile_id as an empty string. Unless something links the user again, every event after that goes out with blank account properties, although the application did link the user. A lost event is one missing data point, whereas a lost link affects everything that follows it.

I want the channel to remember these calls and make them once the client exists. The simplest faithful form is a list of functions that each take an AmplitudeClient. A small helper, withClient, runs such a function at once when the client is there and appends it to pendingCalls when it is not. All the safe calls go through that helper, so there is one decision about a missing client instead of six silent ones. The public methods keep their signatures, and the construction in AnalyticsModule needs no change.

I considered storing only the latest account and a separate list of events, because only the last link seems to matter in the end. That breaks attribution. If one user is linked, an event is tracked, and then the user is unlinked, the event belongs to the linked user. Replaying a final state followed by the events would attach the event to nobody. Keeping a single list in call order preserves the meaning of the sequence without any special rules.

The order inside initialize matters as well. The baseline properties have to go first, because they blank the account fields and would otherwise wipe a link that has just been replayed. So I assign the client, call setUserProperties(null) as now, configure SDK logging as now, and only then replay the held calls. For the account with profileId 42, the client receives the empty profile_id first, then the user id, then the Identify with profile_id 42. If no calls were held, the sequence sent to the client is the same as today.

Values must be taken when the call is made, not when it is replayed. In linkUser I read account.mobile into a local before creating the function, since an account object may change before initialize runs. setUserProperties already builds its Identify from the account up front, so holding that finished object is enough. The map variant of track also builds a fresh JSONObject per call. For trackWithJsonObject the Gson tree is mutable, so the conversion to org.json has to happen immediately, inside the existing try block.

That last point has a small visible effect. Today the argument of a safe call on null is not evaluated, so malformed params passed before initialize are never parsed. From now on they are parsed straight away, and a JSONException is logged through Log.ec and the event is dropped, exactly as happens after initialize. I think that is the better outcome, since the failure is reported where it occurs. The whitelist check also stays at call time, so an event that is not whitelisted never occupies a place among the held ones.

Holding calls needs a limit, because nothing guarantees that initialize ever runs. I cap the events at 100 through MAX_PENDING_EVENTS and count them in pendingEvents. When the limit is reached, a new event is dropped with a log line naming it. Discarding the oldest entry instead would be a poor choice here, because the oldest entry could be the setUserId call that later events depend on. User changes therefore bypass the cap; they are rare compared with events, so their growth should be small in practice.

Threading needs care once there is a list. Tracking calls probably come from more than one thread, and without a lock a call could see no client, lose the race with the replay, and then sit in the list forever. I use pendingCalls itself as the lock. The check of amplitude and the append happen under it, and so do the assignment, the baseline push and the whole replay in initialize. A call from another thread during the replay waits and then goes out after the held ones. The lock is reentrant, so setUserProperties can go through withClient from within initialize, and sendEvent can call withClient while it holds the lock.

The client itself is created before the lock is taken, in a local variable. If the cast to App throws there, amplitude stays null and the held calls remain in place, so a later successful initialize can still deliver them. After a normal replay the list is cleared and the counter reset, which means that a second initialize pushes the baseline again, as it does today, but does not repeat old calls.

One limitation remains. logEvent is called with a name and params only, so a replayed event most likely takes its time from the replay and not from the moment of the original call. For a short startup window that is an acceptable inaccuracy, and the relative order is still right. I prefer that to adding time handling to every tracking method for a difference that should be small.

A test should pin down the order above all: link, track a whitelisted event, then initialize, and expect the baseline Identify, the user id, the account Identify and the event, in that sequence. A second case tracks 101 whitelisted events before initialize and expects the first 100 to arrive and the last to be missing, while a link made after them still arrives. A third changes a JsonObject after passing it and expects the earlier content. The client comes from Amplitude.getInstance(), so such tests probably need a mocked static or an instrumented setup.

@@ -1,6 +1,7 @@
 /*
  * Sends events and user properties to Amplitude as one Analytics channel. Until initialize creates
- * the client, amplitude is null and every call is a silent no-op through the safe calls.
+ * the client, amplitude is null and calls are held, then replayed in order after the baseline
+ * properties. At most MAX_PENDING_EVENTS events are held; user changes are always kept.
  * initialize and unlinkUser push baseline properties with empty account fields, and linkUser sets
  * the mobile as user id and fills them from the account. Events go out only when their name is in
  * the configured whitelist.
@@ -25,37 +26,54 @@
 
     private var amplitude: AmplitudeClient? = null
 
+    // Calls made before initialize, oldest first. The list is also the lock that guards
+    // amplitude and pendingEvents.
+    private val pendingCalls = mutableListOf<(AmplitudeClient) -> Unit>()
+
+    // How many of the held calls are events.
+    private var pendingEvents = 0
+
     override fun initialize(appContext: Context) {
         // This cast needs the application context to be App; otherwise it throws out of
         // initialize, as nothing here catches it.
-        amplitude = Amplitude.getInstance().initialize(appContext, API_KEY).enableForegroundTracking(
+        val client = Amplitude.getInstance().initialize(appContext, API_KEY).enableForegroundTracking(
             appContext.applicationContext as App
         ).disableLocationListening()
 
-        setUserProperties(null)
+        // Calls from other threads wait here, so that they cannot overtake the held ones.
+        synchronized(pendingCalls) {
+            amplitude = client
 
-        amplitude?.let {
+            // The baseline goes first; after the replay it would blank a user linked early.
+            setUserProperties(null)
+
             // A true release check turns SDK logging off; otherwise logging is on at level 2.
             if (CommonUtils.isReleaseBuildType("release")) {
-                it.enableLogging(false)
+                client.enableLogging(false)
             } else {
-                it.enableLogging(true)
-                it.setLogLevel(2)
+                client.enableLogging(true)
+                client.setLogLevel(2)
             }
+
+            pendingCalls.forEach { call -> call(client) }
+            pendingEvents = 0
+            pendingCalls.clear()
         }
 
         Log.d("done")
     }
 
     override fun linkUser(account: IAccount) {
-        amplitude?.setUserId(account.mobile)
+        // Read now, as the call may be held and the account may change before it is replayed.
+        val mobile = account.mobile
+        withClient { it.setUserId(mobile) }
         Log.i("userId: " + account.mobile)
         setUserProperties(account)
     }
 
     override fun track(action: String) {
         if (amplitudeConfig.amplitudeWhiteList.contains(action)) {
-            amplitude?.logEvent(action, null)
+            sendEvent(action, null)
         }
     }
 
@@ -67,7 +85,7 @@
             try {
                 // Amplitude takes an org.json object, so the Gson tree is written as text and
                 // parsed again; a parse failure is logged and the event is dropped.
-                amplitude?.logEvent(name, JSONObject(params.toString()))
+                sendEvent(name, JSONObject(params.toString()))
             } catch (e: JSONException) {
                 Log.ec(e)
             }
@@ -75,7 +93,7 @@
     }
 
     override fun unlinkUser() {
-        amplitude?.setUserId(null)
+        withClient { it.setUserId(null) }
         setUserProperties(null)
     }
 
@@ -91,7 +109,7 @@
             }
         }
         if (amplitudeConfig.amplitudeWhiteList.contains(action)) {
-            amplitude?.logEvent(action, eventParams)
+            sendEvent(action, eventParams)
         }
     }
 
@@ -122,10 +140,43 @@
         Log.i("profile_id: " + (account?.profileId ?: ""))
         identify.set("profile_id", account?.profileId ?: "")
 
-        amplitude?.identify(identify)
+        withClient { it.identify(identify) }
+    }
+
+    /**
+     * Sends one event, or holds it until initialize. When MAX_PENDING_EVENTS are already held, the
+     * new event is logged and dropped; dropping the oldest call could lose a user change.
+     */
+    private fun sendEvent(name: String, params: JSONObject?) {
+        synchronized(pendingCalls) {
+            if (amplitude == null) {
+                if (pendingEvents >= MAX_PENDING_EVENTS) {
+                    Log.i("event dropped before initialize: " + name)
+                    return
+                }
+                pendingEvents++
+            }
+            withClient { it.logEvent(name, params) }
+        }
+    }
+
+    /**
+     * Runs the call on the client at once, or holds it for initialize to replay. The call must
+     * not read state that can change in the meantime.
+     */
+    private fun withClient(call: (AmplitudeClient) -> Unit) {
+        synchronized(pendingCalls) {
+            val client = amplitude
+            if (client != null) {
+                call(client)
+            } else {
+                pendingCalls.add(call)
+            }
+        }
     }
 
     companion object {
+        private const val MAX_PENDING_EVENTS = 100
         private const val API_KEY = "YOUR_AMPLITUDE_API_KEY"
     }
 }
